The profile card prints the phone number exactly as it is stored, so a nine-digit number appears as one unbroken run that is hard to read back or check. An empty or whitespace-only phone also leaves the "Telefono: " line with nothing after it. Show nine-digit numbers in groups of three and "-" whenever no number is present. Numbers in any other form should still appear as stored.

The phone line takes `userProfile.phone`, swaps in "-" when it is null, and appends whatever results to "Telefono: ". Nothing looks at the content of the string. A stored "987654321" therefore comes out as "Telefono: 987654321", nine digits with no break for the eye. A stored "" is not null, so it misses the fallback and the card shows "Telefono: " with nothing behind it, which looks like a rendering fault rather than a missing number. Both are faults of the same line, and both come from treating the stored value as ready to display.

I want one small function that turns the stored phone into the text for the card, and the drawing code simply prints its result. It returns "-" for null and for anything that trims to nothing, and it splits a trimmed value of exactly nine digits into three groups. With that, "987654321" gives "Telefono: 987 654 321" and "" gives "Telefono: -". A null phone still gives "Telefono: -", as it does today.

The harder question is what to do with every other shape. Android has its own phone formatting, but it depends on a region, and nothing around this line says which one applies. Guessing a country from the data would be worse than leaving the number alone. So I group only the one case that is unambiguous and hand everything else back untouched: "+987654321" has ten characters and stays as it is, and "987-654-3" has nine characters but fails the digit check, so it also stays. Returning the stored string in those cases, not the trimmed one, keeps their output identical to today's. A nine-digit number with stray spaces around it does get trimmed, because it is then recognised and grouped.

I compare characters against '0' and '9' directly. A regular expression would be shorter, but this code runs each time the card is drawn, and a plain loop over nine characters avoids building a pattern for that. It also keeps the rule to ASCII digits, which `Character.isDigit` would not. The stored profile is only read, so the grouping exists in the displayed text alone. The DNI and e-mail lines keep their direct `concat` and are not part of this.

The profile screen builds this card with variant 2 and a captured state, and that call needs no change, since neither the constructor nor `invoke` gets a different signature. I leave the new function package-private so a test can call it without a composer. The test should pin null, "" and "   " to "-", "987654321" and " 987654321 " to "987 654 321", and should check that an eight-digit number, a number with a plus sign and a nine-character value containing a dash all come back unchanged.

@@ -105,14 +105,36 @@
                     // NullPointerException for a null argument, while phone falls back to "-".
                     Q1_2.b("DNI: ".concat(userProfile.dni), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     Q1_2.b("Correo: ".concat(userProfile.email), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    String phone = userProfile.phone;
-                    if (phone == null) {
-                        phone = "-";
-                    }
+                    String phone = phoneText(userProfile.phone);
                     Q1_2.b("Telefono: " + phone, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a stored phone: "-" when there is no number, three groups of three for a plain
+     * nine-digit number, and the stored value unchanged for any other form.
+     */
+    static String phoneText(String phone) {
+        if (phone == null) {
+            return "-";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        if (trimmed.length() != 9) {
+            return phone;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Prefixes and separators mean the number already has a form of its own.
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 6) + " " + trimmed.substring(6);
+    }
 }
